When a village is picked, the presenter starts a villager request. Nothing stops an earlier request that is still running. If the user picks a second village before the first reply arrives, both replies reach the view in whatever order they come back. A slow reply for the old id can overwrite the list for the new one, or show an error for a request the user no longer cares about. Only the reply for the most recent request should reach the view. Callers also need a way, under the name cancelRequest, to drop a pending request when the screen goes away.

Right now the presenter builds a single observer in its constructor and subscribes it to every request in getVillages. That observer does nothing with the Disposable it receives in onSubscribe except log. onNext either passes the body to parseResult or shows the HTTP message. onError shows the throwable's message. Nothing records which subscription is active, so nothing can ever be cancelled.

The problem comes from that missing handle. Each call to getVillages calls getVillager, switches to the main thread and subscribes the same observer again. Two calls in a row give two live streams feeding one observer, and whichever finishes last decides what the view shows. Suppose getVillages("12") is followed quickly by getVillages("34"), and the reply for "34" returns first. The view gets showExtraS with the villagers of 34, and a moment later it gets showExtraS with the villagers of 12. The screen ends up describing a village the user moved away from. Errors behave the same way. If the "12" request fails after "34" has succeeded, onError still calls showError with that exception's message on top of a valid list.

What I want is for the presenter to remember the Disposable of the request in flight and dispose it before it starts the next one. I keep the shared observer and have onSubscribe store d in a new field, mRequestDisposable. getVillages then calls a new public cancelRequest first. That method disposes the stored Disposable if it is still live and clears the field. Once the earlier stream is disposed, the observeOn stage stops delivering to the observer, so its late onNext or onError never reaches the view. Under the new code, the "12" then "34" sequence shows only the villagers of 34. A failure of "12" that arrives after "34" was requested shows nothing.

I also considered building a fresh observer per request and having each one compare its own id against the latest requested id. It would work, but it means moving the whole observer out of the constructor and keeping a second field that mirrors what the Disposable already tells us. It would also leave the stale HTTP call running to the end. Disposing is the mechanism RxJava provides for this. With the Retrofit RxJava adapter it probably also cancels the underlying call, so the old request stops using the network. Reusing one observer is fine here because at most one subscription is active at a time. The previous one is always disposed before the next subscribe.

The field has to be cleared when a request ends normally, so that cancelRequest does not later dispose a finished stream. Disposing a finished stream would be harmless, but it hides the state. onComplete and onError both set mRequestDisposable to null. In onError, showError still runs first with e.getMessage(), exactly as today. A disposed stream delivers no terminal event, so a stale request can never clear the field that now belongs to the newer one.

Threading matters for this to be safe. The observer's onNext, onError and onComplete run on the main thread because of observeOn. onSubscribe is probably called synchronously inside subscribe, on the caller's thread. The activity drives getVillages from its UI, so that is probably the main thread too. Every read and write of mRequestDisposable then happens on one thread, with no locking. Disposing on the main thread also cannot race with a delivery already in progress there. A delivery either completed before cancelRequest ran, or it will be dropped.

Callers keep working as before. The activity constructs the presenter with itself as both view and context, and nothing about construction changes. getVillages keeps its signature and still passes the id unchanged to getVillager. For a single request, everything the view receives is the same as today: showExtraS for a 200 with a list, nothing for a 200 without one, and showError for a failed status, an error or another code. The only visible difference appears when requests overlap: superseded replies no longer arrive. cancelRequest is new and optional. The activity could call it when it is destroyed so a late reply does not touch a dead view, but nothing forces that. The class header comment gains a sentence describing this. The comment in getVillages is extended because it only talked about the unchanged id and the shared observer.

A test would need getVillager to return a subject the test controls, and the main-thread scheduler swapped for a trampoline through the RxAndroid plugins. Since EventService is created inside the constructor, arranging that probably needs a small seam, which still has to be checked. The cases to cover are these. Two requests where the second reply comes first: the view sees only the second list. Two requests where the first errors after the second was made: no showError call. cancelRequest with nothing pending: no effect and no crash. cancelRequest during a request: the view receives nothing afterwards. One normal request: the same calls on the view as before.

One edge case remains. Asking for the same id twice in a row still disposes the first request and waits for the second. That costs a round trip but always shows the latest answer, which I prefer to guessing that the two replies would match.

@@ -2,7 +2,9 @@
  * Fetches the villagers for an id through EventService and passes the list to the view on the main
  * thread. One observer, built in the constructor, handles each reply. It shows the HTTP message
  * for a failed status, the thrown error's message on error, and the server message for a code
- * other than 200.
+ * other than 200. Starting a new request disposes the one still in flight, so a late reply for an
+ * earlier id can no longer overwrite the newer one, and cancelRequest drops the pending request
+ * altogether.
  */
 package com.valremex.thirdparttest.event.presenter;
 
@@ -25,6 +27,8 @@
     private SelectExtraContrast.View mView;
     private EventService mEventService;
     private Observer<Response<Result<EventResult>>> mObserver;
+    // Handle of the request still in flight; null when none is pending.
+    private Disposable mRequestDisposable;
 
     public SelectExtraPresenter(SelectExtraContrast.View view, Context context) {
         mView = view;
@@ -34,6 +38,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Log.d(TAG, "onSubscribe: ");
+                mRequestDisposable = d;
             }
 
             @Override
@@ -49,12 +54,13 @@
             public void onError(Throwable e) {
                 // Shows the throwable's own message, which may be null for some exceptions.
                 mView.showError(e.getMessage());
-
+                mRequestDisposable = null;
             }
 
             @Override
             public void onComplete() {
                 Log.d(TAG, "onComplete: ");
+                mRequestDisposable = null;
             }
         };
     }
@@ -74,9 +80,22 @@
     @Override
     public void getVillages(String villageId) {
         // The id is passed unchanged to getVillager, and the reply comes back through the shared
-        // observer.
+        // observer. A request still in flight for an earlier id is disposed first, so its reply
+        // never reaches the view.
+        cancelRequest();
         mEventService.getVillager(villageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
     }
+
+    /**
+     * Disposes the request still in flight, if any. The view hears nothing more from it, so a
+     * caller can use this when the view is going away.
+     */
+    public void cancelRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
 }
